The error-reporting coverage for font lists lives in one long test that mixes parsing mistakes and conversion mistakes. The first failed assertion hides every later one, and each caret line is a hand-counted run of spaces that breaks silently if a sample line changes. Some cases are also never checked. A single faulty line is never shown to fail the run on its own. An unsupported bpp other than 3 is never tried. A list whose only problem is a warning is never shown to exit 0 and still write its font.

Split the coverage into focused tests, build the expected reports from the line text, and cover these missing cases.

Today `eachMistakeIsReportedUnderItsLineAndParameter` does two runs in one method. The first run uses a list with a comment and four faulty lines. It asserts that the output starts with "1\n" and contains one block per mistake. The second run rewrites the same list with CRLF line ends and a different set of problems. It then checks a warning, an invalid format, an empty font and the files written. Because these are sequential `assertTrue` calls in one test, a change that breaks the report for line 2 also hides whatever happens on lines 3 to 5 and the entire conversion half.

The caret lines are the awkward part. The expected text for line 3 is written as twelve literal spaces followed by nine carets, with a comment explaining that twelve skips "fonts/a.ejf:". The line 4 block is thirteen spaces and one caret. The warning block is fifteen spaces and five carets. Each of these numbers is derived by hand from the sample line. If anyone changes the path or a field, the spaces have to be recounted, and the comments that justify them go stale too. What the test really means is "the carets sit under this field of this line", so the expectation should be computed from exactly that.

I want a small helper, `report(message, line, list, text, field)`. It returns the message, then "\n(line N of " plus the list file and ")\n", then the line text and a newline. After that come as many spaces as the column where the field starts, as many carets as the field is long, and a final newline. I locate the field with `lastIndexOf`, because the faulty field in every sample is the last occurrence of its text: the whole path, the range after the path, the bpp after "::", the unused field at the end. I also assert that the field is found at all, so a typo in a test fails loudly instead of producing a caret line at column -1.

Take line 3, "fonts/a.ejf:0x7e-0x20" with field "0x7e-0x20". `lastIndexOf` gives 12 and the field length is 9. So the helper yields "0x7e-0x20\n(line 3 of " + list + ")\nfonts/a.ejf:0x7e-0x20\n" followed by 12 spaces, 9 carets and "\n". That is character for character the string the current test spells out. For "fonts/a.ejf::3" with field "3" the column is 13 and the width 1, again matching. For the path line the column is 0 and the width 18, matching the eighteen carets. So the existing checks are not loosened; they become computed. To guard the helper itself, I keep the hand-counted line 3 block once, as an `assertEquals` against the helper's output.

The warning case works the same way. "fonts/a.ejf::4:extra" with field "extra" gives column 15 and five carets. With the message "WARNING :\nThis parameter is not used." this reproduces the current expected block exactly. The line 5 check for a non-numeric bpp only pins the message prefix up to "(line 5 of ", so I leave that assertion as it stands rather than guess at its caret position.

Next, the split. The parsing half becomes its own test, renamed `parsingMistakesAreReportedUnderTheirLineAndField`. The conversion half becomes `conversionMistakesAreReportedWhileValidFontsAreStillWritten`, and it needs its own setup: the `cp` folder with a.ejf, the `list` file object and the `out` path. Today it inherits all three from the first half. The list is then written by the same CRLF `TestFonts.write(list, ...)` call as before. The comment that calls it "the second list" has to change, because it is now the only list in its test. The checks on format, empty font and written files stay unchanged.

The split lets me state something the parsing half never says. Every line of that first list is faulty: the missing path, the reversed range, bpp 3, bpp "x". So after that run no fonts/a.ejf_raw may exist. In the combined test this could not be asserted cleanly, because the second run writes exactly that file into the same output folder. Now it can be checked right after the parsing run.

The first gap the task names is whether one mistake alone is enough. Today the "1\n" exit is only observed with four mistakes together. A regression where, say, only a path error set the exit code would go unnoticed. The new test `eachParsingMistakeAloneFailsTheRunAndIsReportedOnLineOne` writes a one-line list for each mistake. With no comment above it, the line number must be 1. For each list it asserts that the run starts with "1\n", that the report block appears under the right field, and that no output file is created. That also confirms the line counting: in the combined list the missing path is line 2 only because "# errors" is line 1.

The second gap is the range of bpp values tried. Only 3 is tested, and 3 is only one step from a valid value. I add "fonts/a.ejf:0x41:16", which has both a range and an unsupported bpp of 16. It is probably reported with the same "Only 1, 2, 4 or 8 bits per pixel is supported." message, with carets at column 17 under "16". `lastIndexOf("16")` finds the bpp, not anything inside "0x41", since that text contains no "16".

The third gap is the warning. The combined conversion run exits 1 because of z.ejf and b.ejf, so it never shows that an unused field alone leaves the run successful. The existing comment says the extra field "only warns", and the first test shows that a clean run prints exactly "0\n". The new `aWarningAloneDoesNotFailTheRun` uses a list with a comment line and "fonts/a.ejf:0x41:2:extra". It expects output starting with "0\n" and the warning block on line 2 with carets under "extra" at column 19. It also expects the font written as "2: 41", so the range 0x41 and the bpp 2 are still honoured next to an ignored field. A font carrying 0x41 and 0x42 makes the range check meaningful, because 0x42 must be dropped.

I considered a table-driven single test that runs every sample list and compares the complete output. That would pin unrelated formatting and ordering between messages that the current checks deliberately leave open. It would also tighten far more than the task asks. Keeping `contains` checks on whole blocks keeps the current level of strictness while removing the counting.

Some edge cases in the helper matter. A field found at column 0 yields no spaces, which is right for the path line. The CRLF list is still matched with plain "\n" in the expected block, exactly as the current warning assertion does. The helper is static and uses only `StringBuilder` and `assertTrue`, both already in reach, so no import is needed. The class comment also describes error reporting in one sentence, and I extend it to mention the split tests, single-line lists, the warning-only run and computed carets.

@@ -2,7 +2,10 @@
  * Covers how input is read. List lines may carry code ranges, Unicode block names, bpp fields,
  * comments and continued lines; a glyph image becomes packed pixels and bounds; ranges are parsed
  * and then used to crop a font; classpath entries find files in folders and jars. Each mistake in
- * a list is reported with its line, its file and carets under the faulty field. Command-line tests
+ * a list is reported with its line, its file and carets under the faulty field; parsing and
+ * conversion mistakes are tested apart, each parsing mistake also alone on the first line of a
+ * list, and a warning alone must not fail the run. Expected reports are built by the report helper
+ * from the line text and the faulty field instead of hand-counted carets. Command-line tests
  * go through TestFonts.run and read results with TestFonts.codes, which gives a raw font's bpp and
  * the hex codes of its index. The glyph helper builds one fixed 4 by 2 image that both the packing
  * and crop tests use.
@@ -171,8 +174,25 @@
 		assertEquals(Arrays.asList("fonts/b.ejf"), entries[1].list(fonts));
 	}
 
-	@Test
-	public void eachMistakeIsReportedUnderItsLineAndParameter() throws Exception {
+	/**
+	 * The block printed for one mistake: the message, the line number and list file, the line
+	 * itself, then carets under the last occurrence of field in that line.
+	 */
+	private static String report(final String message, final int line, final File list, final String text,
+			final String field) {
+		final int column = text.lastIndexOf(field);
+		assertTrue(field + " in " + text, column >= 0);
+		final StringBuilder block = new StringBuilder(message).append("\n(line ").append(line).append(" of ")
+				.append(list).append(")\n").append(text).append('\n');
+		for (int i = 0; i < column; i++)
+			block.append(' ');
+		for (int i = 0; i < field.length(); i++)
+			block.append('^');
+		return block.append('\n').toString();
+	}
+
+	@Test
+	public void parsingMistakesAreReportedUnderTheirLineAndField() throws Exception {
 		final File cp = folder.newFolder("cp");
 		TestFonts.write(new File(cp, "fonts/a.ejf"), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, 0x41));
 		final File list = TestFonts.write(new File(folder.getRoot(), "bad.list"),
@@ -181,34 +201,86 @@
 
 		final String parsing = TestFonts.run("-list", list.getPath(), "-classpath", cp.getPath(), "-outputFolder", out);
 		assertTrue(parsing, parsing.startsWith("1\n"));
-		// Carets sit under the faulty field: all 18 characters of the path, or from column 12,
-		// after "fonts/a.ejf:", under 0x7e-0x20.
-		assertTrue(parsing, parsing.contains("Invalid font path\n(line 2 of " + list + ")\n/fonts/missing.ejf\n"
-				+ "^^^^^^^^^^^^^^^^^^\n"));
-		assertTrue(parsing, parsing.contains("0x7e-0x20\n(line 3 of " + list + ")\nfonts/a.ejf:0x7e-0x20\n"
-				+ "            ^^^^^^^^^\n"));
-		// Thirteen spaces skip "fonts/a.ejf::" so the single caret falls under the 3.
-		assertTrue(parsing, parsing.contains("Only 1, 2, 4 or 8 bits per pixel is supported.\n(line 4 of " + list
-				+ ")\nfonts/a.ejf::3\n             ^\n"));
+		// The helper must give exactly the hand-counted block: 12 spaces skip "fonts/a.ejf:", then
+		// 9 carets sit under 0x7e-0x20.
+		assertEquals("0x7e-0x20\n(line 3 of " + list + ")\nfonts/a.ejf:0x7e-0x20\n            ^^^^^^^^^\n",
+				report("0x7e-0x20", 3, list, "fonts/a.ejf:0x7e-0x20", "0x7e-0x20"));
+		// Carets sit under the faulty field: the whole path, the reversed range, the bpp 3.
+		assertTrue(parsing, parsing.contains(report("Invalid font path", 2, list, "/fonts/missing.ejf",
+				"/fonts/missing.ejf")));
+		assertTrue(parsing, parsing.contains(report("0x7e-0x20", 3, list, "fonts/a.ejf:0x7e-0x20", "0x7e-0x20")));
+		assertTrue(parsing, parsing.contains(report("Only 1, 2, 4 or 8 bits per pixel is supported.", 4, list,
+				"fonts/a.ejf::3", "3")));
 		// A non-numeric bpp reports the standard number-parsing message for "x".
 		assertTrue(parsing, parsing.contains("ERROR :\nFor input string: \"x\"\n(line 5 of "));
-
+		// Every line of this list is faulty, so no font is written.
+		assertFalse(parsing, new File(out, "fonts/a.ejf_raw").exists());
+	}
+
+	@Test
+	public void conversionMistakesAreReportedWhileValidFontsAreStillWritten() throws Exception {
+		final File cp = folder.newFolder("cp");
+		TestFonts.write(new File(cp, "fonts/a.ejf"), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, 0x41));
+		final File list = new File(folder.getRoot(), "bad.list");
+		final String out = new File(folder.getRoot(), "out").getPath();
 		TestFonts.write(new File(cp, "fonts/z.ejf"), "no zip");
 		TestFonts.write(new File(cp, "fonts/b.ejf"), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, 0x41));
-		// The second list, with CRLF line ends, gets past parsing: an extra fifth field only
-		// warns, a file that is not a zip is an invalid format, and a range with no glyph in b
-		// leaves b empty.
+		// This list, with CRLF line ends, gets past parsing: an extra fifth field only warns, a
+		// file that is not a zip is an invalid format, and a range with no glyph in b leaves b
+		// empty.
 		TestFonts.write(list, "fonts/a.ejf::4:extra\r\nfonts/z.ejf\r\nfonts/b.ejf:0x100-0x200\r\n");
 
 		final String converting = TestFonts.run("-list", list.getPath(), "-classpath", cp.getPath(), "-outputFolder", out);
 		assertTrue(converting, converting.startsWith("1\n"));
 		// The warning marks "extra", 15 columns in, after "fonts/a.ejf::4:".
-		assertTrue(converting, converting.contains("WARNING :\nThis parameter is not used.\n(line 1 of " + list
-				+ ")\nfonts/a.ejf::4:extra\n               ^^^^^\n"));
+		assertTrue(converting, converting.contains(report("WARNING :\nThis parameter is not used.", 1, list,
+				"fonts/a.ejf::4:extra", "extra")));
 		assertTrue(converting, converting.contains("Invalid font format.\n(line 2 of "));
 		assertTrue(converting, converting.contains("There is no character in the font file.\n(line 3 of "));
 		// a is still written at bpp 4 even though the run exits 1, while b gets no output.
 		assertEquals("4: 41", TestFonts.codes(new File(out, "fonts/a.ejf_raw")));
 		assertFalse(new File(out, "fonts/b.ejf_raw").exists());
 	}
+
+	@Test
+	public void eachParsingMistakeAloneFailsTheRunAndIsReportedOnLineOne() throws Exception {
+		final File cp = folder.newFolder("cp");
+		TestFonts.write(new File(cp, "fonts/a.ejf"), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, 0x41));
+		final File list = new File(folder.getRoot(), "one.list");
+		final String out = new File(folder.getRoot(), "out").getPath();
+		// Each row: the message, the whole line, and the field the carets must sit under. The last
+		// row has both a range and an unsupported bpp, so the carets start at column 17.
+		final String[][] mistakes = { { "Invalid font path", "/fonts/missing.ejf", "/fonts/missing.ejf" },
+				{ "0x7e-0x20", "fonts/a.ejf:0x7e-0x20", "0x7e-0x20" },
+				{ "Only 1, 2, 4 or 8 bits per pixel is supported.", "fonts/a.ejf::3", "3" },
+				{ "Only 1, 2, 4 or 8 bits per pixel is supported.", "fonts/a.ejf:0x41:16", "16" } };
+		for (final String[] mistake : mistakes) {
+			TestFonts.write(list, mistake[1] + "\n");
+			final String printed = TestFonts.run("-list", list.getPath(), "-classpath", cp.getPath(),
+					"-outputFolder", out);
+			// One faulty line is enough to fail the run, and with no comment above it it is line 1.
+			assertTrue(printed, printed.startsWith("1\n"));
+			assertTrue(printed, printed.contains(report(mistake[0], 1, list, mistake[1], mistake[2])));
+			assertFalse(printed, new File(out, "fonts/a.ejf_raw").exists());
+		}
+	}
+
+	@Test
+	public void aWarningAloneDoesNotFailTheRun() throws Exception {
+		final File cp = folder.newFolder("cp");
+		TestFonts.write(new File(cp, "fonts/a.ejf"), TestFonts.ejf(TestFonts.PLAIN, TestFonts.ID, 0x41, 0x42));
+		final File list = TestFonts.write(new File(folder.getRoot(), "warn.list"),
+				"# unused field\nfonts/a.ejf:0x41:2:extra\n");
+		final File out = new File(folder.getRoot(), "out");
+
+		final String printed = TestFonts.run("-list", list.getPath(), "-classpath", cp.getPath(), "-outputFolder",
+				out.getPath());
+		// The unused field is still marked, on line 2 below the comment and 18 columns in, but the
+		// run exits 0.
+		assertTrue(printed, printed.startsWith("0\n"));
+		assertTrue(printed, printed.contains(report("WARNING :\nThis parameter is not used.", 2, list,
+				"fonts/a.ejf:0x41:2:extra", "extra")));
+		// The range and bpp beside the ignored field still apply: 0x42 is dropped, bpp is 2.
+		assertEquals("2: 41", TestFonts.codes(new File(out, "fonts/a.ejf_raw")));
+	}
 }
